The per-screen checks can pass for a screen that never shows its own dialog. They read whatever dialog was shown last, so a screen that shows none is checked against the dismissed dialog of the screen before it. A screen that starts no page fails with a bare NullPointerException. The back-press case only ever tries page 28. Every screen should be checked against its own dialog, and failures should name the screen.

The loop in assertEachScreenOpensItsPage starts the wait screens one after another in a single test. For each one it asks ShadowDialog.getLatestDialog() whether the dialog is still showing. That call returns the most recent dialog from any screen, not the one belonging to the screen just started. Take PAGES in order, 3 then 28 then 29. Suppose Ads_Ctg_To_Page29 stopped showing its dialog. The latest dialog would still be the one from Ads_Ctg_To_Page28, which has already been dismissed. So assertFalse(isShowing()) passes and the broken screen goes unnoticed. If the very first screen shows no dialog, the call returns null and the test dies with a NullPointerException that names no screen. The same thing happens when getNextStartedActivity() returns null because a screen never opened its page.

The fix is to keep the dialog seen on the previous pass. For each screen I assert that the latest dialog is not null and is not that same object. Only then do I check that it is no longer showing. I considered counting dialogs through ShadowDialog instead, but comparing against the previous dialog needs nothing beyond what the file already calls. It also says exactly what went wrong. The started intent gets an explicit assertNotNull. Every assertion carries the wait screen's class name, so a failure in the ten-screen loop points at one screen. With the example above, the old code passes for page 29, while the new code fails with "com.bradanex.Islamicstoryofknowledge.Ads_Ctg_To_Page29 showed no dialog". For a healthy page 28, both versions pass on the same conditions: page28 is started, the dialog is dismissed, and the screen is finishing.

backBeforeTheAdLoadsDismissesAndFinishes builds only Ads_Ctg_To_Page28. The header comment states the back-press rule for each wait screen, so the other nine are never tried. I turn this test into a loop over PAGES. It finds each class by name, the same way start does, through Class.forName and asSubclass. The test keeps only running create and never idles the main looper, so each dialog is still up when back is pressed. Work posted by earlier screens in the loop also stays queued and never runs. Here too the dialog is captured per screen and compared with the previous one. The test then checks that this dialog, and not a later lookup, is dismissed after onBackPressed.

No existing check is loosened. Page 28 is still covered, with the same showing-then-dismissed-then-finishing sequence. PAGES, PACKAGE and both start overloads keep their names and behaviour, so CtgTest is unaffected: it reads PAGES.length, the entries by index, and PACKAGE as a prefix.

The file needs android.app.Dialog and the static assertNotNull and assertNotSame imports. The comment inside the back test now speaks of each screen's create. A short comment explains why the latest dialog is compared with the previous one. Without it, that comparison looks redundant.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -64,12 +67,20 @@
 
     /** Starts each wait screen and checks that it opened its page, closed its dialog and ended. */
     static void assertEachScreenOpensItsPage() throws Exception {
+        Dialog previous = null;
         for (int page : PAGES) {
+            String name = PACKAGE + "Ads_Ctg_To_Page" + page;
             Activity screen = start(page);
-            assertEquals(PACKAGE + "page" + page,
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(screen.isFinishing());
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " opened no page", opened);
+            assertEquals(name, PACKAGE + "page" + page, opened.getComponent().getClassName());
+            // The latest dialog must be this screen's own, not the one the previous screen left.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " showed no dialog", dialog);
+            assertNotSame(name + " showed no dialog", previous, dialog);
+            assertFalse(name, dialog.isShowing());
+            assertTrue(name, screen.isFinishing());
+            previous = dialog;
         }
     }
 
@@ -86,12 +97,21 @@
 
     @Test
     public void backBeforeTheAdLoadsDismissesAndFinishes() throws Exception {
-        // Only create runs and the main looper is not idled, so nothing posted has run and the
-        // dialog is still showing when back is pressed.
-        Activity screen = Robolectric.buildActivity(Ads_Ctg_To_Page28.class).create().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        screen.onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen.isFinishing());
+        // Only create runs for each screen and the main looper is not idled, so nothing posted has
+        // run and the dialog is still showing when back is pressed.
+        Dialog previous = null;
+        for (int page : PAGES) {
+            String name = PACKAGE + "Ads_Ctg_To_Page" + page;
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class)).create().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " showed no dialog", dialog);
+            assertNotSame(name + " showed no dialog", previous, dialog);
+            assertTrue(name, dialog.isShowing());
+            screen.onBackPressed();
+            assertFalse(name, dialog.isShowing());
+            assertTrue(name, screen.isFinishing());
+            previous = dialog;
+        }
     }
 }
